A draft's temp data can be read as a list of segments, but here only a single segment can be written. Code that wants to add a clip to the whole string, or drop the last one for a retake, has to take the JSON apart itself. Callers should be able to get the temp data with a segment added or with the last one removed, and to look at the last segment first. Saved segments must keep everything stored in them. An id saved as JSON null must no longer read back as the text "null". Malformed data must still never throw.

The reading side of this class takes a draft's whole temp string and gives beans, while the writing side stops at toJsonString, which covers one segment. Nothing here turns a changed set of segments back into the array form that arrayToBean expects. The recording module passes toJsonString to the draft manager, which probably does the joining itself, so knowledge of the array layout is likely spread over two classes. Dropping the last clip has no support in this class at all.

The obvious route is a method that takes a list of beans and writes them all out. I decide against it, because it sends every saved segment through parse and toJson just to touch one of them. A bean only carries its five fields, so any other key in a saved object would vanish the first time someone adds a clip. Saved drafts outlive app versions, and an operation on the last segment has no business rewriting the others.

So I split arrayToBean in two. A private toSegments does the tolerant part: it answers an empty list for null, empty or malformed text and collects the elements that are JSON objects. arrayToBean then parses each of those objects. For readers this gives the same beans in the same order, since the loop, the object check and the catch stay as they are and only the call to parse moves out of the loop.

The two writing operations work on the same raw objects. appendTo is an instance method next to toJsonString, because the segment being added is the bean itself; it collects the saved objects, adds its own toJson result and serialises the array. removeLastSegment is static like the other helpers that take temp data. A retake needs no third operation: the new bean is appended to whatever removeLastSegment returns.

Sharing toSegments also settles what "last" means. With the input [{"path":"a.mp4","ar_type":2},{"path":"b.mp4","ar_type":5},7], getArType gives 5 today, because the number 7 is skipped and the object before it is the last bean. If removal simply cut the last array element, it would take away the 7 and leave b.mp4 in place, contrary to what readers see. With the shared list it removes b.mp4, the 7 disappears as well, and getArType on the result gives 2.

Whoever removes a clip probably also wants to delete its recording, and for that needs the path before the segment is gone. getLastSegment serves this: it parses only the final object and returns null when there is none. getArType already looks for exactly that segment, so it can rest on the new method. Its result stays the same, 0 without segments and otherwise the AR type of the last one, which matters because the posting code copies it into the publish parameters.

The edge cases of removal need a clear answer. With one segment the result is "[]", which arrayToBean reads as an empty list. With no segment to remove, I return the argument untouched, so null stays null and malformed text is not replaced by an empty array. Returning the input there is the careful choice: nothing was removed, so nothing should be overwritten.

Appending to malformed text is different, since there is a segment that has to be kept. toSegments prints the stack trace and yields nothing, so the result is an array holding just the new segment. The unreadable text is not carried over, but readers already treat it as having no segments, and refusing to append would lose the fresh clip instead. The same path covers the first clip of a draft, where the temp data is null or empty.

There is one fault in reading back that would undermine all this. toList calls optString on every element, and on Android that turns a JSON null into the four-letter text "null". The recording module adds its current sticker and filter to the bean's id lists, and those values are probably null when nothing is selected. A list holding null serialises as a JSON null, so the segment comes back with an id nobody chose. That text is not empty, so it likely passes the empty-id filter that the comment in toList mentions.

I fix this in toList and leave toJson alone. For the saved array [null,"a",""] the present lines give three strings, "null", "a" and the empty one; the new lines give "a" and the empty one. Doing it on the reading side helps drafts already stored and leaves the written form as it is. Testing with isNull rather than comparing text means that a real JSON string spelling null is still kept. Callers do notice this: such an entry no longer appears in the id lists.

One consequence for callers deserves a mention. The draft list's item holder takes element 0 of the list from arrayToBean, so a draft whose only segment has been removed should probably be deleted or kept out of that list rather than saved as "[]". That decision belongs to the code that will call removeLastSegment, and its doc comment states the "[]" result so that it does not come as a surprise. No existing call has to change.

Tests should pin the round trip: append to null, to a one-segment array and to malformed text, then check paths and order through arrayToBean. Removal needs the cases of two segments, one segment, none, malformed text and a trailing element that is not an object. An extra key in a saved segment should survive both operations, which is the main reason for working on raw objects. A final case should cover null ids, and these should run against the platform's own JSON classes, because other implementations of optString may treat null differently.

@@ -3,7 +3,10 @@
  * keys: path, speed, sticker_ids, filter_ids and ar_type. parse uses speed 1.0 when the key is
  * missing and empty lists when an array is missing. arrayToBean turns a draft's whole temp string,
  * a JSON array of these objects, into beans. getArType and getStickersFilters then summarise that
- * list. Parse errors are printed and swallowed, so callers always get a list, never an exception.
+ * list. appendTo and removeLastSegment go the other way and give the temp string with one segment
+ * more or one less. They pass the remaining segments on as the JSON objects they were, so keys that
+ * parse does not know survive. Parse errors are printed and swallowed, so malformed temp data counts
+ * as having no segments and never causes an exception.
  */
 package com.baidu.ugc.drafs.model;
 
@@ -48,6 +51,17 @@
         return toJson().toString();
     }
 
+    /**
+     * The temp data with this segment added at the end. Null, empty or malformed temp data has no
+     * segments to keep, so the result then holds this segment only.
+     */
+    public String appendTo(String tempData) {
+        // The saved segments are not turned into beans, which would drop keys unknown to parse.
+        List<JSONObject> segments = toSegments(tempData);
+        segments.add(toJson());
+        return new JSONArray(segments).toString();
+    }
+
     public static VideoDraftTempBean parse(JSONObject json) {
         VideoDraftTempBean bean = new VideoDraftTempBean();
         // The fallback is null, so a missing path stays null instead of becoming an empty string.
@@ -66,9 +80,11 @@
         List<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Every element is kept, including empty ones; only getStickersFilters drops empty
-                // ids.
-                list.add(array.optString(i));
+                // A JSON null stands for no id and is skipped, because optString would turn it into
+                // the text "null". Empty ids are kept; only getStickersFilters drops those.
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
+                }
             }
         }
         return list;
@@ -77,6 +93,18 @@
     /** The segments of a draft's temp data (a JSON array); empty when there are none. */
     public static List<VideoDraftTempBean> arrayToBean(String tempData) {
         List<VideoDraftTempBean> list = new ArrayList<>();
+        for (JSONObject segment : toSegments(tempData)) {
+            list.add(parse(segment));
+        }
+        return list;
+    }
+
+    /**
+     * The segments as the JSON objects they are saved as. Reading, appending and removing all use
+     * this list, so they agree on which elements are segments and which one is the last.
+     */
+    private static List<JSONObject> toSegments(String tempData) {
+        List<JSONObject> list = new ArrayList<>();
         // Null or empty input returns the empty list without trying to parse.
         if (TextUtils.isEmpty(tempData)) {
             return list;
@@ -86,10 +114,10 @@
             // Malformed text therefore gives an empty list.
             JSONArray array = new JSONArray(tempData);
             for (int i = 0; i < array.length(); i++) {
-                // Elements that are not JSON objects are skipped instead of becoming empty beans.
+                // Elements that are not JSON objects are no segments, so they are skipped.
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    list.add(parse(item));
+                    list.add(item);
                 }
             }
         } catch (JSONException e) {
@@ -98,11 +126,30 @@
         return list;
     }
 
+    /** The last segment, for example to find its file before removing it; null without segments. */
+    public static VideoDraftTempBean getLastSegment(String tempData) {
+        List<JSONObject> segments = toSegments(tempData);
+        return segments.isEmpty() ? null : parse(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * The temp data without its last segment; removing the only segment gives "[]". Temp data
+     * without segments, including null and malformed text, is returned as it is.
+     */
+    public static String removeLastSegment(String tempData) {
+        List<JSONObject> segments = toSegments(tempData);
+        if (segments.isEmpty()) {
+            return tempData;
+        }
+        segments.remove(segments.size() - 1);
+        return new JSONArray(segments).toString();
+    }
+
     /** The AR type of the last segment (0 without segments). */
     public static int getArType(String tempData) {
-        List<VideoDraftTempBean> list = arrayToBean(tempData);
+        VideoDraftTempBean last = getLastSegment(tempData);
         // The last segment wins. For example, segments with AR types 2, 0 and 5 give 5.
-        return list.isEmpty() ? 0 : list.get(list.size() - 1).mArType;
+        return last == null ? 0 : last.mArType;
     }
 
     /** The distinct non-empty sticker (type 1) or filter (type 2) ids of all segments. */
